The gift tab adapter's constructor is harder to follow than the mapping it encodes. Partner 100 first receives the six partner-55 titles and then has them overwritten with the IM titles. Both fields also start with defaults that every path replaces, including a six-title list containing "普通" that no partner can ever get. There is also an override that only casts and returns what the base class already returns. The partner-to-titles mapping should read as one flat decision with each title set assigned once, and the dead state should go. Behaviour must stay exactly as it is.

The constructor maps a partner id to two pieces of state: the id handed to each `Gift1Fragment` page and the array of tab titles. It does this with an if/else-if chain. The first branch handles 51. The second handles 55, 0 and 100 together, assigns `CONTENT_55`, and then uses an inner `if(parter_id == 100)` to reassign `CONTENT = CONTENT_IM`. The 11 branch and a final else for everything else follow. So the mapping for 100 takes two assignments, and the reader has to notice the nested override to learn that 100 ends up with five titles instead of six.

The field declarations carry misleading defaults. `CONTENT` starts with an inline six-title array that includes "普通", and `_parterId` starts at 55. Every branch of the chain, including the final else, assigns both fields. So neither default is ever observed once the constructor returns, and the "普通" list is dead data. A reader might still assume some partner gets it.

Further down, `instantiateItem` is overridden only to cast the base result to `Gift1Fragment` and return it as `Object`. The cast adds nothing, and the `ViewGroup` import exists only for that override. Pages come from `getItem`, which always builds a `Gift1Fragment` via `newInstance`. The fragments the state adapter restores were probably created the same way, so the cast can never fail in practice, and dropping the override leaves the returned objects unchanged.

Every case compares the same int against a constant, so I want a `switch` on `parter_id`. Case 51 sets 51 and `CONTENT_51`. Case 100 sets 55 and `CONTENT_IM` directly. Cases 0 and 55 fall through together to 55 and `CONTENT_55`. Case 11 sets 11 and `CONTENT_TV`. The default sets 98 and `CONTENT_98`. I prefer this to keeping the chain and pulling 100 out as its own else-if, because a switch states the set of exact ids at a glance. It also keeps the single catch-all, which negatives and any unknown id still reach.

With every path assigning both fields exactly once, I can declare `CONTENT` and `_parterId` as `private final` with no initialiser. The compiler then guarantees that no branch forgets an assignment, which the current defaults would silently hide. Both fields are private, so nothing outside the class depends on their initial values. `pager` stays mutable and stays 0 until `setRealPager`, because the pager is meant to show no pages before that call.

Two examples show the behaviour is unchanged. For partner 100, the present code sets `_parterId` to 55, assigns `CONTENT_55`, then replaces it with `CONTENT_IM`. After `setRealPager`, `getCount` returns 5 and `getPageTitle(0)` returns "热门". The new switch reaches `case 100` and assigns 55 and `CONTENT_IM` once, giving the same 5 and "热门". For partner -3, both versions fall to the catch-all: `_parterId` is 98, there are three titles, and `getPageTitle(4)` gives index 1 through the modulo, "友情".

Callers construct the adapter with a partner id or room flag, with the literal 100, and then call `setRealPager`. None of that changes. The public constructor signature stays, as do `setRealPager`, `getCount`, `getItem`, `getPageTitle`, `getItemPosition` and `getItemId`. The `protected static` title arrays stay as they are, in case anything outside the class reads them. The Javadoc on the constructor still describes the mapping correctly, so it needs no edit. The header comment does not mention the removed override.

A test should pin the mapping for each distinct input. For 51, 55, 0, 100, 11 and at least one unknown value such as -3 or 98, it should check the partner id passed to pages, the title count after `setRealPager`, and a title or two. It should also check that `getCount` is 0 before `setRealPager`. The case that matters most is 100: five titles and partner 55, since that is where the old double assignment lived.

@@ -9,7 +9,6 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.telvivex.sdk.Gift1Fragment;
 
@@ -19,9 +18,9 @@
 	protected static final String[] CONTENT_98 = new String[] { "爱情", "友情", "奢侈"};
 	protected static final String[] CONTENT_TV = new String[] { "礼物"};
 	protected static final String[] CONTENT_IM = new String[] { "热门", "抢星", "卡通",    "VIP",  "奢侈"};
-	private String[] CONTENT = new String[] { "热门", "抢星", "普通", "卡通",  "VIP",   "奢侈"};
+	private final String[] CONTENT;
 	
-	private int _parterId = 55;
+	private final int _parterId;
 
 	private int  pager = 0;
 
@@ -32,29 +31,30 @@
 	 */
 	public Gift1Adapter(FragmentManager fm, int parter_id) { 
 		super(fm); 
-		if(parter_id == 51)
+		switch(parter_id)
 		{
+		case 51:
 			_parterId = 51;
 			CONTENT = CONTENT_51;
-		}
-		else if(parter_id == 55 || parter_id == 0 || parter_id == 100)
-		{
+			break;
+		case 100:
+			_parterId = 55;
+			CONTENT = CONTENT_IM;
+			break;
+		case 0:
+		case 55:
 			_parterId = 55;
 			CONTENT = CONTENT_55;
-			if(parter_id == 100)
-				CONTENT = CONTENT_IM;
-		}
-		else if(parter_id == 11)
-		{
+			break;
+		case 11:
 			_parterId = 11;
 			CONTENT = CONTENT_TV;
-		}			
-		else
-		{
+			break;
+		default:
 			_parterId = 98;
 			CONTENT = CONTENT_98;
+			break;
 		}
-			
 	}
 
 	@Override 
@@ -97,11 +97,5 @@
        
     } 
 	
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) 
-	{
-	    Gift1Fragment f = (Gift1Fragment) super.instantiateItem(container, position);
-	    return f;
-	}
 	
 }
